Ids that stand for no map on the server are handled badly. Loading with a null or empty id still sends a request, though the answer should simply be null. When several maps are deleted and one request fails, this device keeps the local ids of maps already deleted, and no delete broadcast goes out for them. A retry does not repair that, because maps the server no longer knows are passed over. Deletion should clean up and broadcast for each map once the server has answered, including maps already gone. The result still lists only maps actually deleted. Empty and repeated ids should cause no extra requests.

deleteByIds works in two passes. The filter sends a DELETE for every id and keeps those whose execute() is not null; only then does onEach clear the local id and send the broadcast. Since filter on a list is eager, every request has to come back before the first map is cleaned up. If one of them throws, onEach never runs, and the maps the server has already dropped stay recorded on this device.

Take ids a, b and c, where c fails with an exception. Today a and b are gone from the server, but their local ids are still in the preferences and nobody is told. The caller sees only the exception. With the cleanup inside the same step as the request, a is forgotten and broadcast before b is even asked for, and b before c. The exception from c still reaches the caller as it does now, and ids after c are still not attempted.

A retry ought to heal the first situation, but at present it cannot. On the second run the server no longer knows a and b, so execute() probably returns null for them, in line with the comment on load about unknown ids. The filter then discards them, and their cleanup is skipped again, this time for good. The same happens to a map that was deleted from another device. So I treat any answer, null or not, as a reason to forget the map here, and use the null check only to decide what goes into the result. For the retry where c now succeeds, all three are cleaned up and the result is just c, which keeps the promise that it yields the ids that were deleted.

That does mean a delete broadcast for a map the server had already lost. I want it: the app answers hasOffline from an id collection it fetched earlier, so without a signal it may go on claiming to hold the map. The local id has to be cleared before the broadcast, as it is today, so that a receiver that reads the ids again finds the entry gone. I put those two steps into one small private function to keep the order in a single place.

I considered carrying on after a failure and throwing at the end. That would attempt every remaining id even when the connection is down, and would change when the caller hears about the problem. Stopping at the first failure is the existing behaviour, and it is harmless once the finished part is really finished and a retry can pick up the rest.

Empty ids need care because cleanup now follows every answer. The url helper turns an empty id into "offlinemaps/", an address without any map in it, and a DELETE there is nothing anyone wants; it would now also lead to a broadcast for an empty id. Null ids are already skipped, so empty ones join them. A repeated id would send a second request and a second broadcast for a map that has just gone, so each id is taken once, in its first position.

load has the same weakness from the other side. It replaces null with an empty string, so load(null) asks for "offlinemaps/" and tries to read whatever comes back as an OfflineMap. Its comment promises null for an unknown id, and no id at all is surely unknown, so null and empty now yield null without a request. For a real id the request and the mapping are the same as before. I leave the url helper as it is, since its null case gives the plain "offlinemaps" address.

Tests should pin down the failing third delete with the first two forgotten and broadcast, and the retry that yields only the third. They should also cover an unknown id that is forgotten but not returned, a list such as a, empty, null, a that sends exactly one request, and load with null and with an empty id sending none. How execute() reports an unknown id on a DELETE still has to be checked against the request class; if it throws there, such a map would still stop the run.

@@ -14,7 +14,8 @@
 
 /**
  * The user's offline maps, kept on the API server; each change is broadcast. Which of them this
- * device holds, and under which local id, is kept on the device.
+ * device holds, and under which local id, is kept on the device; deleting a map here drops its local
+ * id, also when the server no longer knows the map.
  */
 public class OfflineMapsRepository internal constructor(private val sdk: OAX) : Repository<OfflineMap?>(Type.OFFLINE_MAPS) {
 
@@ -37,9 +38,13 @@
         localIds.edit().putString(offlineMapId, localId).apply()
     }
 
-    /** The request yields null for an unknown id. */
-    override fun load(id: String?): BaseRequest<OfflineMap?> =
-        call(Request.Builder().url(url(id ?: "")).build()).transform { ObjectMappers.getSharedMapper().treeToValue(it, OfflineMap::class.java) }
+    /** The request yields null for an unknown id; for a null or empty id it does so without asking the server. */
+    override fun load(id: String?): BaseRequest<OfflineMap?> {
+        if (id.isNullOrEmpty()) return ResultRequest(null)
+        return call(Request.Builder().url(url(id)).build()).transform { answer ->
+            ObjectMappers.getSharedMapper().treeToValue(answer, OfflineMap::class.java)
+        }
+    }
 
     /** Stores the changed map; yields it as the server stored it, null for none. */
     override fun update(item: OfflineMap?): BaseRequest<OfflineMap?> {
@@ -50,14 +55,23 @@
         }
     }
 
-    /** Deletes the maps; yields the ids that were deleted. */
+    /**
+     * Deletes the maps, each id once; null and empty ids are skipped. Yields the ids that were deleted,
+     * without those the server no longer knew. This device forgets both kinds, each as soon as the
+     * server has answered for it, so that a later failure leaves no deleted map behind here.
+     */
     public fun deleteByIds(ids: List<String?>): BaseRequest<List<String>> = sdk.util().block {
-        ids.filterNotNull().filter { id ->
-            call(Request.Builder().url(url(id)).delete().build()).execute() != null
-        }.onEach { id ->
-            setLocalId(id, null)
-            Broadcast.send(sdk.context, Broadcast.ACTION_DELETE, type, id)
+        ids.filterNotNull().filter { it.isNotEmpty() }.distinct().filter { id ->
+            val answer = call(Request.Builder().url(url(id)).delete().build()).execute()
+            forget(id)
+            answer != null
         }
+    }
+
+    /** For a map that is gone from the server: drops its local id first, then broadcasts the deletion. */
+    private fun forget(id: String) {
+        setLocalId(id, null)
+        Broadcast.send(sdk.context, Broadcast.ACTION_DELETE, type, id)
     }
 
     private fun url(id: String?) = sdk.configuration.apiServer.url(if (id == null) "offlinemaps" else "offlinemaps/$id").build()
